When composing a question, picking a picture that is already attached adds it again, and the copy uses up one of the five image places. Each picture should be attached only once, with repeats quietly skipped and not counted towards the limit.

The "handle_images" branch takes the list of picked Uris, leaves if it is empty or if five images are already attached, and then goes by the sizes of the two lists alone. Nothing compares the picked Uris with what is in fileList, so a user who reopens the picker and selects an earlier picture again gets a second copy of it. With a limit of five, that costs a place that a different screenshot could use, and the repeat probably gets uploaded as well.

Each attached entry already keeps the original Uri string as its path, so I can recognise a repeat by comparing that string with the picked Uri. Comparing the preview files would mean compressing first and would depend on how those files are named. Filtering has to happen before the sum with fileList.size, because both the toast and diff follow from that sum; skipping repeats later would still let them count against the limit. I also drop repeats within a single selection, since they waste a place in the same way.

Take images A, B and C attached, with C and D picked. Today 3 + 2 reaches 5, so the max_5 toast appears and diff is 2, which leaves room for both, C twice. With the filter only D remains, 3 + 1 is 4, and D goes in without a toast. With A, B and C attached and four different new pictures picked, the sum is still 7 and diff still 2, as before.

If everything picked is already attached, the filtered list is empty and the handler returns, leaving the attachments as they are. The check for a full list stays ahead of the filter, so someone with five images still sees the toast whatever they pick. The comparison is by Uri only: the same photo reached through another provider has a different string and still counts as new, which I accept. A test should pin down the mixed selection, the selection of only repeats, a repeat within one selection, and that the order of the new pictures is kept.

@@ -142,16 +142,19 @@
     override fun onMessageEvent(bean: EventBusBean<*>?) {
         super.onMessageEvent(bean)
         if (TextUtils.equals(bean?.type, "handle_images")) {
-            // Accepts at most five images in total. Example: with 3 already attached and 4 picked,
+            // Accepts at most five images in total. Example: with 3 attached and 4 new ones picked,
             // diff is 2, so only the first two Uris are added and a toast is shown. The toast also
             // appears when the total is exactly five. Each Uri becomes a compressed preview file,
             // while the original Uri string is kept as the path.
-            val handleBean = bean?.bean as ArrayList<Uri>
-            if (handleBean.isEmpty()) return
+            val picked = bean?.bean as ArrayList<Uri>
+            if (picked.isEmpty()) return
             if (fileList.size == 5) {
                 ToastUtils.showLong(R.string.max_5)
                 return
             }
+            // Repeated images are dropped before counting, so they use up none of the five places.
+            val handleBean = withoutAttached(picked)
+            if (handleBean.isEmpty()) return
             if (fileList.size + handleBean.size >= 5) {
                 ToastUtils.showLong(R.string.max_5)
 
@@ -309,6 +312,15 @@
      */
     var fileList: ArrayList<QADetailViewModel.ImageBean> = arrayListOf()
     lateinit var rvImage: RecyclerView
+    /**
+     * Returns the picked Uris that are not attached yet, each one once and in the picked order.
+     * Images are compared by their original Uri string, which fileList keeps as the path.
+     */
+    private fun withoutAttached(picked: List<Uri>): List<Uri> {
+        val attached = fileList.map { it.path }
+        return picked.distinct().filter { it.toString() !in attached }
+    }
+
     /**
      * A new VirtualLayoutManager, view pool and DelegateAdapter replace the previous ones on each
      * call. The grid uses five columns with 5 px gaps, a 16 px top margin and no auto-expand.
